Syncing product barcodes is not safe today. A product's barcodes are deleted and then written back one row at a time with no transaction. A row that fails to insert is dropped silently, so the product can be left with only part of its barcodes, or none. Replacing the whole catalogue means wiping the table first. Lookups then find nothing until the import ends, and the table stays empty if the import fails. There is also no way to drop the barcodes of a product that no longer exists.

Wanted:
- Each update is all-or-nothing and reports whether it succeeded.
- A full replacement leaves products missing from the new data with no barcodes.
- The barcodes of a single product can be removed.
- Per-product work stays fast on large tables.

The barcode table works as a local mirror of the catalogue's barcodes. Its write path is `insert`. For each product key in the hashtable, it deletes that product's rows with `COLUMN_ID_PRODUCT+" = "+id_product`, then builds one `ContentValues` per barcode and calls `myDataBase.insert`. The only other write is `remove()`. It deletes every row with the `"1"` where clause and returns the count.

The first weakness is that none of this runs in a transaction. If the process dies or the disk fills halfway through, some products already have their new barcodes and others still have their old ones. The product being worked on at that moment may have lost its old rows and received only part of its new ones. `SQLiteDatabase.insert` does not throw on failure. It logs and returns -1, and the loop ignores that value. So a failed row simply vanishes and the caller never learns of it.

The second weakness is that `insert` cannot express a full sync. By design it leaves products that are not in the hashtable untouched. That is right for incremental updates but wrong when the server sends the complete catalogue: a product deleted upstream keeps its barcodes here, and `getProduct` keeps resolving them to a dead id.

The only workaround today is `remove()` followed by `insert`. Between the two calls every `getProduct` returns -99 and every `getString` returns an empty string. If `insert` then fails, the table stays empty or partial.

The third gap is smaller. There is no way to drop the barcodes of one product when the catalogue reports that single product as deleted. A caller would have to hand `insert` an empty list for that id. That works only by accident of the delete-then-write loop and reads poorly.

I want one private write routine that both the incremental and the full operation share. It opens a transaction with `beginTransaction`. When asked to replace everything, it first clears the table with the same `"1"` clause `remove()` uses. For the incremental case, it keeps the per-product delete. It then writes every barcode with `insertOrThrow` instead of `insert`, so a failed row raises an `SQLException` rather than disappearing. Only after the last product does it call `setTransactionSuccessful`. `endTransaction` sits in a `finally`.

A `SQLException` anywhere in the block is caught and logged with the same `Log.e("_MainDatabaseHelper", "SQLException", ...)` pattern `initialize` uses, and the routine returns false. Because the transaction was never marked successful, SQLite rolls everything back. When nothing fails it returns true.

`insert` becomes a thin call into this routine and returns its boolean instead of void. The existing statement-style calls keep compiling and keep their meaning. A new public `replaceAll` makes the other call. I considered making the full-replace mode a flag on `insert`. But a boolean argument on a public method hides a very different effect: products not in the map lose their barcodes. A separate name makes that impossible to trigger by mistake.

The per-product delete moves into a private `deleteProduct(long)`, used by the write routine. It is also exposed as an overload `remove(long id_product)` next to the existing `remove()`. The overload returns the deleted row count, like its sibling. Both `remove` variants are single DELETE statements and therefore atomic already, so they need no transaction of their own.

Every one of these paths filters on `ID_PRODUCT`: the delete in the write loop, the new `remove(long)`, and the query in `getArray`. The table has only its primary key, so each product costs a full scan. With an import touching thousands of products, that becomes quadratic work inside one long transaction.

I add an index on `ID_PRODUCT` in a separate `createIndexes` method, called at the end of `initialize`. It has to sit outside the existing try block. On every start after the first, `CREATE TABLE` throws and jumps straight to the catch. An index statement placed after it inside the same try would never run on an existing database. With `CREATE INDEX IF NOT EXISTS` the statement is harmless on repeat runs and also upgrades tables created by the current code. It gets its own try/catch and logging, in the file's style.

I deliberately do not index `BARCODE`. `getProduct` matches with `LIKE`, and with the default case-insensitive `LIKE` and the column's default collation, a plain index would probably not be used. Claiming a speed-up there would be wrong, and changing the match semantics is outside this task.

Take a table holding product 5 with "X" and product 7 with "Y", and data {5: ["A","B"]}. With the present `insert`, product 5 ends with A and B and product 7 keeps Y. The new `insert` gives the same rows and returns true. The new `replaceAll` leaves only 5:A and 5:B. Afterwards `getString(7)` is "" and `getProduct("Y")` is -99.

Now take the same data with a failure on the second row. Today product 5 ends with only "A", "X" is gone, and nothing reports it. Under the new code the rollback leaves 5:X and 7:Y exactly as they were, and the call returns false. `replaceAll` with an empty hashtable clears the table and returns true, which matches `remove()` apart from the return type.

There are a few edge cases.
- Null barcodes inside a list still go through `ContentValues.put` and are stored as NULL, as before.
- Hashtable keys are unique and it holds no null values, so `data.get(id_product)` is safe, as it was.
- If a caller already holds an outer transaction, Android nests it. A failure here marks the outer transaction as failed, which is the honest outcome anyway.
- The enumeration variable is named `e`, so the caught exception is named `ex` to keep the two apart.

The header comment says `insert` replaces the barcode set of the given products and leaves others alone. That stays true, but I extend it to describe `replaceAll`, the transaction, and `remove(long)`. The comment explaining why a product's rows are cleared first moves with the delete into the shared routine. It is still accurate there for the incremental mode.

Tests should pin down several things:
- `insert` keeps untouched products and returns true.
- `replaceAll` drops products missing from the map.
- A failure partway through, for example a row insert that throws an `SQLException`, leaves the prior rows intact and yields false.
- `remove(long)` returns the row count for that product only and leaves other products alone.
- Reopening the helper twice does not fail on index creation.

@@ -1,7 +1,9 @@
 /*
  * Keeps product barcodes in a SQLite table named "barcodes" on the database owned by a
  * _MainDatabaseHelper, with one row per product id and barcode pair. insert replaces the barcode
- * set of each product it is given and leaves other products untouched. Lookups go in both
+ * set of each product it is given and leaves other products untouched, while replaceAll swaps
+ * the whole table for the given products; both write everything in one transaction or nothing.
+ * remove(long) drops the barcodes of one product. Lookups go in both
  * directions: getString joins a product's barcodes, and getProduct finds the product id for a
  * barcode.
  */
@@ -59,6 +61,22 @@
 
             activity.myDataBase.execSQL(req);
 
+        }catch(SQLException e){
+            Log.e("_MainDatabaseHelper", "SQLException", e);
+        }
+        // Kept outside the try above: on an existing database CREATE TABLE throws, and the index
+        // still has to be created for tables made before it existed.
+        createIndexes();
+    }
+
+    /**
+     * The index on the product id serves getArray and the per-product deletes done by insert and
+     * remove(long). IF NOT EXISTS makes repeated runs harmless.
+     */
+    private void createIndexes(){
+        try{
+            activity.myDataBase.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_" + COLUMN_ID_PRODUCT
+                    + " ON " + TABLE + " ( " + COLUMN_ID_PRODUCT + " )");
         }catch(SQLException e){
             Log.e("_MainDatabaseHelper", "SQLException", e);
         }
@@ -124,20 +142,59 @@
         return result;
     }
 
-    public void insert(Hashtable<Long,ArrayList<String>> data){
-        Enumeration<Long> e = data.keys();
-        while(e.hasMoreElements()){
-            long id_product = e.nextElement();
-            // Clearing the product's old rows first makes the new list replace its previous
-            // barcodes instead of adding to them.
-            myDataBase.delete(BarCodeHelper.TABLE, COLUMN_ID_PRODUCT+" = "+id_product, null);
-            for(int i=0;i<data.get(id_product).size();i++) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_ID_PRODUCT, id_product);
-                values.put(COLUMN_BARCODE,data.get(id_product).get(i));
-                myDataBase.insert(BarCodeHelper.TABLE, null, values);
+    /**
+     * Replaces the barcodes of every product in data and leaves other products untouched. All
+     * products are written in one transaction: when any write fails nothing changes and false is
+     * returned.
+     */
+    public boolean insert(Hashtable<Long,ArrayList<String>> data){
+        return write(data, false);
+    }
+
+    /**
+     * Replaces the whole table with the products in data, so products missing from it lose their
+     * barcodes. Readers never see the table half cleared, and when any write fails the previous
+     * contents stay and false is returned.
+     */
+    public boolean replaceAll(Hashtable<Long,ArrayList<String>> data){
+        return write(data, true);
+    }
+
+    private boolean write(Hashtable<Long,ArrayList<String>> data, boolean clearAll){
+        myDataBase.beginTransaction();
+        try{
+            if (clearAll) {
+                myDataBase.delete(BarCodeHelper.TABLE, "1", null);
             }
-        }
+            Enumeration<Long> e = data.keys();
+            while(e.hasMoreElements()){
+                long id_product = e.nextElement();
+                if (!clearAll) {
+                    // Clearing the product's old rows first makes the new list replace its
+                    // previous barcodes instead of adding to them.
+                    deleteProduct(id_product);
+                }
+                ArrayList<String> barcodes = data.get(id_product);
+                for(int i=0;i<barcodes.size();i++) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_ID_PRODUCT, id_product);
+                    values.put(COLUMN_BARCODE, barcodes.get(i));
+                    // insertOrThrow so a failed row aborts the transaction instead of vanishing.
+                    myDataBase.insertOrThrow(BarCodeHelper.TABLE, null, values);
+                }
+            }
+            myDataBase.setTransactionSuccessful();
+            return true;
+        }catch(SQLException ex){
+            Log.e("_MainDatabaseHelper", "SQLException", ex);
+            return false;
+        }finally{
+            myDataBase.endTransaction();
+        }
+    }
+
+    private int deleteProduct(long id_product){
+        return myDataBase.delete(BarCodeHelper.TABLE, COLUMN_ID_PRODUCT+" = "+id_product, null);
     }
 
     public int remove(){
@@ -145,4 +202,12 @@
         // removed.
         return myDataBase.delete(BarCodeHelper.TABLE,"1",null);
     }
+
+    /**
+     * Drops every barcode of one product, for instance when the product no longer exists, and
+     * returns how many rows were removed. Other products keep their barcodes.
+     */
+    public int remove(long id_product){
+        return deleteProduct(id_product);
+    }
 }
